On the invitation page, the share menu silently does nothing when the user picks WeChat, Moments or copy link before the invite data has arrived, or after that request has failed. Nothing tells the user to wait, and nothing fetches the data again. Feedback after a share is also uneven: a WeChat friend share says "分享成功", Moments says nothing, and failures and cancels are silent everywhere. The page should remember the choice, retry loading when needed and carry out the choice once the share info is there. Both WeChat targets should report success, failure, cancel and a missing client the same way.

The page fires InvitePost from initView. Only its success callback assigns share_list. Every action in the ShareDialog reads from share_list: wechatShare, wechatQuanShare and the inline oncopyCode. Each of them begins with `if (share_list == null) return;`. That guard prevents a crash, but the user gets no response at all. If the menu is opened while the request is in flight, the tap is lost. If InvitePost has failed, onFail shows the server message once and never fetches again. From then on the share menu is dead for the rest of the activity's life. The only way out is to leave the page and reopen it, and the user has no hint that this is needed.

The two WeChat methods are nearly identical copies. Each builds a Platform.ShareParams from the title, describe, pic and url of share_list with SHARE_WEBPAGE, then attaches its own PlatformActionListener. They differ in only two ways: the platform name (Wechat.NAME or WechatMoments.NAME), and whether onComplete shows a toast. wechatShare shows "分享成功" on completion, while wechatQuanShare's onComplete is empty. onError and onCancel are empty in both. Neither method checks that the WeChat client is installed before calling share. So whether the user hears back depends on which button was pressed and on whether the share succeeds.

I want a small pending-action mechanism built into the page itself, plus one shared share routine. The dialog's three working actions get int constants: ACTION_WECHAT, ACTION_MOMENTS and ACTION_COPY, with ACTION_NONE meaning nothing is waiting. A single performShareAction(int) becomes the entry point. If share_list is already set, it runs the action at once. If not, it stores the action in pendingAction and shows "分享信息加载中，请稍候". It also starts InvitePost again, unless a request is already running.

To know whether a request is running, I add an inviteLoading flag and a loadInvite() helper. The helper sets the flag and then calls invitePost.execute(). initView calls loadInvite() in place of invitePost.execute(), so the first request is tracked too. The success and failure callbacks each clear the flag as their first step. Without the flag, a user who taps three times while waiting would start three overlapping requests, each of which would refill the adapter.

InvitePost's onSuccess keeps its existing body unchanged: the count, the package money, share_list and the adapter update. After that body it calls runPendingAction(). That method takes the pending action and resets the field to ACTION_NONE before doing anything, so an action runs at most once. It returns if nothing was waiting or if the activity is finishing; sharing from a page the user has already left would be wrong. There is one more case: the server answers but HttpUtils.isSuccess is false, or the response carries no share object. Then share_list is still null, and runPendingAction shows "分享信息获取失败，请稍后重试" instead of looping. Without that message, the call to performShareAction would store the action again and start yet another request. onFail keeps its toast of the server message, and it also drops the pending action, so a later success from a fresh tap does not run a stale choice.

Only one slot is kept, so the last choice wins. Suppose the user picks Moments, reopens the menu and picks copy before the data arrives. Only the copy runs. Keeping a queue would be surprising: two shares would open one after another with no fresh decision from the user.

Next, the two share methods collapse into shareToPlatform(String platformName). It gets the Platform from ShareSDK first, then checks isClientValid(). If that check fails, it shows "请先安装微信客户端" and returns rather than handing the share to an SDK that cannot complete it. It builds the same ShareParams as before, with the same four fields and SHARE_WEBPAGE. It attaches one listener that shows "分享成功", "分享失败" or "已取消分享". Moments therefore gains the success toast that friends already had, and both gain failure and cancel feedback. ToastUtils from the utilcode library already appears throughout the file, and it probably posts to the main thread itself. That matters because ShareSDK callbacks may arrive on a worker thread.

wechatShare and wechatQuanShare are public. Nothing else in the program appears to call them beyond the dialog here, but I keep both names as thin wrappers. They call performShareAction with ACTION_WECHAT and ACTION_MOMENTS, so any caller that does exist keeps working and now gets the queued behaviour too. The clipboard code moves out of the anonymous dialog into a copyShareUrl() method next to them. The dialog's oncopyCode then goes through the same entry point. The copied text stays share_list.getUrl() and the toast stays "复制成功".

I considered disabling the title bar menu until share_list arrives. That would need changes to TitleBarView's appearance that this file does not control, and it would still leave a failed load with no retry. I also considered retrying InvitePost automatically inside onFail. Without backoff, that could spin against a broken server while the user is doing nothing. Retrying only when the user asks to share ties the network call to an explicit intent. The QQ option stays a no-op as before, since this task concerns the actions that already have share targets.

The comments need to match the new code. The class header now describes the remembered action, the retry and the uniform toasts, not the early returns. The comment on share_list no longer says the actions "do nothing while it is null". The javadoc of the wrappers and of shareToPlatform describes the shared listener, not the old asymmetry.

First example: the user opens the page and, before InvitePost answers, opens the menu and taps Moments. Today wechatQuanShare sees share_list null and returns, and nothing happens. With the new code, performShareAction(ACTION_MOMENTS) stores the action and shows the loading toast. It does not start another request, because inviteLoading is true from initView. When onSuccess sets share_list, runPendingAction clears the slot and calls shareToPlatform(WechatMoments.NAME). If WeChat is installed, the share sheet opens; after posting, the user sees "分享成功".

Second example: the first InvitePost fails, so onFail shows the server message and inviteLoading becomes false. The user then taps copy link. Today oncopyCode returns silently every time. With the new code, the action is stored, the loading toast appears, and loadInvite() starts a fresh request. If that request succeeds, the url is copied and "复制成功" appears. If it fails again, the pending copy is dropped and only the server message is shown.

A test should pin down several things. An action chosen while share_list is null runs exactly once after success. A second choice made during loading replaces the first. While a request is in flight, repeated taps do not start another one. A failure clears the pending action. A successful response without share data produces the failure toast rather than another request. If the activity is finishing when the response arrives, nothing is shared. Each listener callback of shareToPlatform produces its own toast, and this holds for both platform names.

@@ -3,8 +3,10 @@
  * reward amount and the list of invitees, and stores the share info. SettingInfoPost loads the
  * invite-code image and the user's avatar. The title bar menu opens a ShareDialog whose actions
  * use the stored share info: share a webpage to WeChat friends or to Moments, or copy the share
- * link. The QQ option does nothing, and every share or copy action returns early until a
- * successful InvitePost has set share_list.
+ * link. The QQ option does nothing. A share or copy action chosen before InvitePost has set
+ * share_list is remembered, InvitePost is started again if it is not already running, and the
+ * action runs once the share info arrives. Both WeChat targets report success, failure, cancel
+ * and a missing client with a toast.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -64,10 +66,25 @@
     ImageView imgHead;
     private InvitationAdapter invitationAdapter;
     /**
-     * Stays null until InvitePost succeeds; wechatShare, wechatQuanShare and the copy action each
-     * check it and do nothing while it is null.
+     * Stays null until InvitePost succeeds; share and copy actions chosen while it is null are
+     * kept in pendingAction and run once it is set.
      */
     private InviteBean.ShareBean share_list;
+    /**
+     * The dialog action picked while share_list was still null. Only the latest choice is kept,
+     * and it runs at most once, right after InvitePost answers.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the start of InvitePost until its callback, so that repeated taps do not start a
+     * second request.
+     */
+    private boolean inviteLoading;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_MOMENTS = 2;
+    private static final int ACTION_COPY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +98,7 @@
 
     @Override
     protected void initView() {
-        invitePost.execute();
+        loadInvite();
         settingInfoPost.execute();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         invitationRecycle.setLayoutManager(layoutManager);
@@ -110,6 +127,7 @@
     private InvitePost invitePost = new InvitePost(new AsyCallBack<BaseBean<InviteBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<InviteBean> inviteBeanBaseBean) throws Exception {
+            inviteLoading = false;
             if (HttpUtils.isSuccess(inviteBeanBaseBean)){
                 // Appending "" turns whatever the getter returns into a String; an int passed
                 // straight to setText would be taken as a string resource id.
@@ -120,13 +138,71 @@
                 share_list=inviteBeanBaseBean.getData().getShare();
                 invitationAdapter.updateRes(inviteBeanBaseBean.getData().getInvite_list());
             }
+            // A share or copy chosen while loading runs now that the share info is known.
+            runPendingAction();
         }
 
         @Override
         public void onFail(String s, int i) throws Exception {
+            inviteLoading = false;
+            // The user sees the failure; a stale choice must not fire on a later success.
+            pendingAction = ACTION_NONE;
             ToastUtils.showShort(s);
         }
     });
+
+    /**
+     * Starts InvitePost and marks it as running.
+     */
+    private void loadInvite() {
+        inviteLoading = true;
+        invitePost.execute();
+    }
+
+    /**
+     * Runs the action remembered while share_list was null, once, unless the page is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (share_list == null) {
+            // The server answered without share info; do not loop into another request.
+            ToastUtils.showShort("分享信息获取失败，请稍后重试");
+            return;
+        }
+        performShareAction(action);
+    }
+
+    /**
+     * Runs a dialog action now if share_list is set; otherwise remembers it and makes sure
+     * InvitePost is running so the action can run when the share info arrives.
+     */
+    private void performShareAction(int action) {
+        if (share_list == null) {
+            pendingAction = action;
+            ToastUtils.showShort("分享信息加载中，请稍候");
+            if (!inviteLoading) {
+                loadInvite();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_WECHAT:
+                shareToPlatform(Wechat.NAME);
+                break;
+            case ACTION_MOMENTS:
+                shareToPlatform(WechatMoments.NAME);
+                break;
+            case ACTION_COPY:
+                copyShareUrl();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void setOnClick() {
@@ -157,14 +233,7 @@
 
                     @Override
                     public void oncopyCode() {
-                        if (share_list == null) {
-                            return;
-                        }
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard receives the share url, the same link that the WeChat
-                        // shares carry.
-                        cmb.setText(share_list.getUrl());
-                        ToastUtils.showShort("复制成功");
+                        performShareAction(ACTION_COPY);
                     }
                 }.show();
             }
@@ -173,54 +242,22 @@
     }
 
     /**
-     * Builds share parameters from share_list and sends them as a webpage to a WeChat chat. Only
-     * success shows a toast; errors and cancels are silent.
+     * Shares the invite webpage to a WeChat chat, or remembers the request until the share info
+     * has loaded.
      */
     public void wechatShare() {
-        if (share_list == null) {
-            return;
-        }
-        //分享功能
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(share_list.getTitle());
-        sp.setText(share_list.getDescribe());
-        sp.setImageUrl(share_list.getPic());
-        sp.setUrl(share_list.getUrl());
-        // Both share methods use SHARE_WEBPAGE.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Wechat.NAME targets a friend chat; wechatQuanShare uses WechatMoments.NAME with the same
-        // parameters.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                //失败的回调，arg0:平台对象，arg1:表示当前的动作，arg2:异常信息
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                //分享成功的回调
-                ToastUtils.showShort("分享成功");
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                //取消分享的回调
-            }
-        });
-        wechat.share(sp);
-    }
-
-
-    /**
-     * Same parameters as wechatShare but posted to WeChat Moments, and none of its callbacks show
-     * anything, not even on success.
-     */
-    public void wechatQuanShare() {
-        if (share_list == null) {
+        performShareAction(ACTION_WECHAT);
+    }
+
+    /**
+     * Builds share parameters from share_list and sends them as a webpage to the given platform
+     * (Wechat.NAME for a friend chat, WechatMoments.NAME for Moments). Every outcome shows a
+     * toast, and a missing client is reported before anything is sent.
+     */
+    private void shareToPlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("请先安装微信客户端");
             return;
         }
         //分享功能
@@ -230,27 +267,45 @@
         sp.setImageUrl(share_list.getPic());
         sp.setUrl(share_list.getUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 //失败的回调，arg0:平台对象，arg1:表示当前的动作，arg2:异常信息
-
+                ToastUtils.showShort("分享失败");
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
                 //分享成功的回调
+                ToastUtils.showShort("分享成功");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 //取消分享的回调
+                ToastUtils.showShort("已取消分享");
             }
         });
-        wechat.share(sp);
+        platform.share(sp);
+    }
+
+
+    /**
+     * Same as wechatShare but posted to WeChat Moments, with the same toasts for every outcome.
+     */
+    public void wechatQuanShare() {
+        performShareAction(ACTION_MOMENTS);
+    }
+
+    /**
+     * Copies the share url, the same link that the WeChat shares carry, to the clipboard.
+     */
+    private void copyShareUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(share_list.getUrl());
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
